The key-picker dialog always opens on the first group (F3 to C4), whatever key is being reconfigured. If the current key is, say, G5 or a rhythm function, its checked row is on another page. The user has to hunt through the group buttons to see what is assigned now. Each group's contents are also buried in a long switch, which makes them hard to read or adjust.

The dialog should open on the group that holds the current key, with that group's button highlighted. The list should scroll to the checked row. Changing group should scroll to that row when the group holds it, and to the top otherwise.

Today the group a dialog shows is chosen in two places, and both hard-code group 0. The KeyGridAdapter constructor calls selectGroup(0). After showKeyConfig adds the eight buttons to groupButtons, it calls adapter.selectGroup(0) again so that button1 gets coloured. The adapter does receive currentKeyCode and stores it as selectedKey, and getView checks the row whose code equals selectedKey. So the dialog knows which key is current, but it only shows that key when the key happens to sit in group 0, which covers codes 17 to 24.

The scroll after a group change is fixed in the same way. selectGroup posts scrollToTop 200 ms later on the main looper, and scrollToTop always calls listView.smoothScrollToPosition(0). Group 4 has thirteen rows, so even after the user finds the right group, a checked row near the bottom of that group can still be off screen.

The mapping from group to codes lives only inside the switch in selectGroup. Each case is a run of keys.add calls. Nothing else can ask which group a code belongs to without copying that switch. That is the real obstacle: to open on the current key's group, the code needs the reverse lookup, and a switch gives no way to search.

I will move the group contents into one static table, an int array per group in row order, and fill keys from it in selectGroup. The rows are copied exactly from the cases, including the mixed orders: group 4 is 130, 115, 116, 81 to 88, 132, 133; group 6 is 134 and then 117 to 120; group 7 is 113, 114, 129, 130, 131, 135, 136. A small static helper scans the table in group order and returns the first group whose row holds a code, falling back to 0. The same table then drives both the list and the lookup, so the two cannot drift apart.

I also considered deriving the group from the code's arithmetic, since the note blocks start one above a multiple of 16 and group n of the notes begins at 17 + 16n. That only works for groups 0 to 3. The function groups are curated lists, not blocks: 115 and 116 from the block at 113 show in group 4, 134 from the block at 129 leads group 6, and 130 appears twice. Any formula would have to special-case all of that, and the table states it plainly.

The duplicate 130 is the one place where the lookup needs a fixed rule. Scanning groups in ascending order returns group 4 for 130. That is also the group whose button comes first, so it is a stable and predictable choice. The row is checked in both groups anyway, because getView compares against selectedKey and not against the position.

A code that no group holds has to keep working. Callers pass whatever value the device reported, and the dialog title already shows "null" for a code absent from keyNames. For such a code, and for 0, the helper returns 0. The dialog then opens on group 0 and scrolls to the top, exactly as it does today, so nothing new can go wrong for an unknown key.

For the scroll, scrollToTop becomes a method that looks up selectedKey in keys with indexOf. It scrolls to that index when the key is present and to position 0 otherwise. keys is an ArrayList of Integer and selectedKey is an int, so indexOf receives the boxed value and compares by equals, which is correct. The lookup happens when the posted runnable runs, not when it is posted. If the user taps two groups within 200 ms, the scroll uses whichever group is showing by then, which is the desired result.

The constructor will call selectGroup with the helper's result for currentKeyCode, and so will the second call in showKeyConfig. The constructor's call still runs while groupButtons is empty, so it still colours nothing. The second call then highlights the button of the current key's group and greys the rest. The two comments in showKeyConfig that say selectGroup(0) and "button1 is highlighted" become false and need rewording. So does the doc comment on the group click handlers, which points at "case n" of the switch. The handlers themselves keep calling selectGroup with fixed numbers 0 to 7, and that stays correct because the table has eight rows in the old case order.

The out-of-range behaviour of selectGroup must stay as it is. The default case clears keys, still colours the buttons (all grey, since no index matches), and returns without notifyDataSetChanged or a scroll. I keep keys.clear() and the colouring loop where they are. I then return early when groupNo is below 0 or not below the table's length, before filling keys, notifying or posting the scroll. The doc comment of selectGroup still says groups run 0 to 7. It will now say that the list scrolls to the selected key's row when the group holds it.

Two examples. With currentKeyCode 67 (G5), the current lines open on group 0, fill keys with 17 to 24, highlight button1 and scroll to 0, and no row is checked. With the new lines, the helper finds 67 in the row 65, 66, 67, …, 72, so it returns 3. Button4 is highlighted, keys becomes 65 to 72, and 67 sits at index 2, so the list scrolls to position 2 with that row checked. With currentKeyCode 132 (单曲循环), today's dialog again shows group 0. The new one finds 132 only in group 4, opens there, and scrolls to index 11, the twelfth of thirteen rows, which is exactly the case where the old scroll to the top would have hidden it.

Other behaviour stays the same. getItem, getItemId, getView, onRadioClick and onImageClick are untouched. keyNames and keyCodes and their values do not change, and neither does keyCodeOf. The other piano views read keyNames.get, keyCodes.get and keyCodeOf and pass a listener to showKeyConfig, and none of that changes. The table and the helper are private, so no outside name changes. Clicking a group button still replaces the list and highlights that button. The only added effect is that the post-change scroll lands on the checked row when that group holds it.

A test should check that every code in the table has a keyNames entry, so getItem never returns null for a row. It should check that the helper returns 0 for 17 and 24, 1 for 33, 3 for 67, 4 for 130, 4 for 132, 6 for 134, 7 for 136, and 0 for 0 and for an absent code such as 25. It should check that each row matches the old switch order, especially groups 4, 6 and 7. On the adapter side, building it with currentKeyCode 67 should give getCount 8 and getItemId(2) equal to 67. selectGroup(8) or selectGroup(-1) should leave getCount at 0 and fire no data-set notification.

@@ -217,8 +217,38 @@
     }
 
     /**
-     * Click handlers for the eight group buttons. Group n shows the codes listed under case n of
-     * KeyGridAdapter.selectGroup.
+     * Codes shown by each group button, in row order. Groups 0 to 3 are the note blocks starting
+     * at 17, 33, 49 and 65. Groups 4 to 7 mix function codes, and 130 appears in both group 4 and
+     * group 7.
+     */
+    private static final int[][] KEY_GROUPS = {
+            {17, 18, 19, 20, 21, 22, 23, 24},
+            {33, 34, 35, 36, 37, 38, 39, 40},
+            {49, 50, 51, 52, 53, 54, 55, 56},
+            {65, 66, 67, 68, 69, 70, 71, 72},
+            {130, 115, 116, 81, 82, 83, 84, 85, 86, 87, 88, 132, 133},
+            {97, 98, 99, 100, 101, 102, 103, 104},
+            {134, 117, 118, 119, 120},
+            {113, 114, 129, 130, 131, 135, 136},
+    };
+
+    /**
+     * Returns the first group whose row list holds keyCode, so 130 maps to group 4 rather than 7.
+     * A code found in no group, such as 0, maps to group 0.
+     */
+    private static int groupOf(int keyCode) {
+        for (int group = 0; group < KEY_GROUPS.length; group++) {
+            for (int code : KEY_GROUPS[group]) {
+                if (code == keyCode)
+                    return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Click handlers for the eight group buttons. Group n shows the codes listed in row n of
+     * KEY_GROUPS.
      */
     private static void selectGroup0(KeyGridAdapter adapter, View v) {
         adapter.selectGroup(0);
@@ -277,8 +307,8 @@
         dialog.show();
         ListView listView = (ListView) linearRoot.findViewById(R.id.listViewPianoKeys);
 
-        // The constructor already calls selectGroup(0), but groupButtons is still empty then, so
-        // no button gets coloured yet.
+        // The constructor already fills the list with the group that holds currentKeyCode, but
+        // groupButtons is still empty then, so no button gets coloured yet.
         KeyGridAdapter adapter =
                 new KeyGridAdapter(uiOperation, dialog, keySelectListener,
                         deviceId, currentKeyCode, listView);
@@ -302,9 +332,9 @@
         adapter.getGroupButtons().add(button6);
         adapter.getGroupButtons().add(button7);
         adapter.getGroupButtons().add(button8);
-        // This second selectGroup(0) runs now that the buttons exist, so button1 is highlighted
-        // and the others are greyed.
-        adapter.selectGroup(0);
+        // This second call runs now that the buttons exist, so the button of the current key's
+        // group is highlighted and the others are greyed.
+        adapter.selectGroup(groupOf(currentKeyCode));
 
         button1.setOnClickListener(v -> selectGroup0(adapter, v));
         button2.setOnClickListener(v -> selectGroup1(adapter, v));
@@ -346,7 +376,8 @@
             this.listener = listener;
             this.listView = listView;
 
-            selectGroup(0);
+            // Open on the group that holds the key being reconfigured, or group 0 if none does.
+            selectGroup(groupOf(currentKeyCode));
         }
 
         /**
@@ -374,8 +405,12 @@
             dialog.dismiss();
         }
 
-        private void scrollToTop() {
-            listView.smoothScrollToPosition(0);
+        /**
+         * Scrolls to the row of selectedKey when the shown group holds it, otherwise to the top.
+         */
+        private void scrollToSelection() {
+            int position = keys.indexOf(selectedKey);
+            listView.smoothScrollToPosition(position < 0 ? 0 : position);
         }
 
         /**
@@ -449,9 +484,8 @@
 
         /**
          * Replaces keys with group groupNo (0 to 7), highlights that group's button, then
-         * refreshes the list and scrolls to the top. Groups 0 to 3 are the note blocks starting at
-         * 17, 33, 49 and 65. Groups 4 to 7 mix function codes, and 130 appears in both group 4 and
-         * group 7.
+         * refreshes the list and scrolls to the selected key's row, or to the top when the group
+         * does not hold it. The codes of each group come from KEY_GROUPS.
          */
         public void selectGroup(int groupNo) {
             keys.clear();
@@ -469,105 +503,21 @@
                             .setTextColor(0xFFCCCCCC);
             }
 
-            // Each case adds codes in row order; for example, group 6 lists 134 first and then 117
-            // to 120.
-            switch (groupNo) {
-                case 0:
-                    keys.add(17);
-                    keys.add(18);
-                    keys.add(19);
-                    keys.add(20);
-                    keys.add(21);
-                    keys.add(22);
-                    keys.add(23);
-                    keys.add(24);
-                    break;
-                case 1:
-                    keys.add(33);
-                    keys.add(34);
-                    keys.add(35);
-                    keys.add(36);
-                    keys.add(37);
-                    keys.add(38);
-                    keys.add(39);
-                    keys.add(40);
-                    break;
-                case 2:
-                    keys.add(49);
-                    keys.add(50);
-                    keys.add(51);
-                    keys.add(52);
-                    keys.add(53);
-                    keys.add(54);
-                    keys.add(55);
-                    keys.add(56);
-                    break;
-                case 3:
-                    keys.add(65);
-                    keys.add(66);
-                    keys.add(67);
-                    keys.add(68);
-                    keys.add(69);
-                    keys.add(70);
-                    keys.add(71);
-                    keys.add(72);
-                    break;
-                case 4:
-                    keys.add(130);
-                    keys.add(115);
-                    keys.add(116);
-
-                    keys.add(81);
-                    keys.add(82);
-                    keys.add(83);
-                    keys.add(84);
-                    keys.add(85);
-                    keys.add(86);
-                    keys.add(87);
-                    keys.add(88);
-
-                    keys.add(132);
-                    keys.add(133);
-
-                    break;
-                case 5:
-                    keys.add(97);
-                    keys.add(98);
-                    keys.add(99);
-                    keys.add(100);
-                    keys.add(101);
-                    keys.add(102);
-                    keys.add(103);
-                    keys.add(104);
-                    break;
-                case 6:
-                    keys.add(134);
-                    keys.add(117);
-                    keys.add(118);
-                    keys.add(119);
-                    keys.add(120);
-                    break;
-                case 7:
-                    keys.add(113);
-                    keys.add(114);
-
-                    keys.add(129);
-                    keys.add(130);
-                    keys.add(131);
-                    keys.add(135);
-                    keys.add(136);
-                    break;
-                // Any other groupNo leaves keys empty and returns before notifying the list or
-                // scrolling.
-                default:
-                    return;
-            }
+            // Any groupNo outside KEY_GROUPS leaves keys empty and returns before notifying the
+            // list or scrolling.
+            if (groupNo < 0 || groupNo >= KEY_GROUPS.length)
+                return;
+
+            // Codes are added in row order; for example, group 6 lists 134 first and then 117 to
+            // 120.
+            for (int code : KEY_GROUPS[groupNo])
+                keys.add(code);
             this.notifyDataSetChanged();
 
             // The scroll is posted 200 ms later on the main looper instead of running at once, so
             // it comes after the list has been told to rebuild for the new keys.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> scrollToTop(), 200);
+                    () -> scrollToSelection(), 200);
 
         }
 
